The string list hands out positions counted from 1, but nothing stops a caller from asking for a position outside 1 through size. Position 0, or anything past the end, makes get read the buffer outside the string vector and return whatever sits there. An iterator that is advanced past its last position does the same instead of failing. Callers also have no way to find out where a string sits; they can only ask whether it is present. Out-of-range positions should fail clearly, and a lookup should return a string's 1-based position so that it can be passed straight back to get.

Today get takes the position it is given, subtracts 1, multiplies by 4, adds a.f(offset) and hands the result to a.e. No bounds check stands anywhere on that path. With a vector of three strings, get(1) through get(3) read elements 0, 1 and 2, which is correct. get(0), however, reads at a.f(offset) - 4, before the first element, and get(4) reads at a.f(offset) + 12, one slot past the last. Whatever lies at those addresses is either decoded as a string or turned into the empty string by the null fallback. Either way the caller gets a plausible-looking answer for a position that does not exist.

The iterator inherits the same hole. hasNext compares index to size with <=, but next never looks at hasNext. It just increments and calls get. A caller that calls next a fourth time on a three-string list therefore ends up in get(4) and the out-of-vector read. Iterator's contract says next should throw NoSuchElementException there, and nothing here does that.

The second gap is that searching only answers yes or no. contains scans elements 0 through length - 1, but it throws away the index where it found the match. A caller who needs to know where a string sits has to walk the iterator and count. Since get is 1-based, any position reported back has to be 1-based too, or the two will not round-trip.

contains also carries its own copy of the element read. It re-reads table.arabicTable and b(6) on every iteration and computes the address inline, with a comment explaining that it counts from 0 "unlike get". The constructor has yet another copy of the length read. Three hand-written copies of the same buffer arithmetic are exactly how the off-by-one between get and contains came to need a warning comment.

I want one private reader, readElement, that takes a 0-based element number and returns the string or null. It returns null when arabicTable is null, when the b(6) slot reads 0, or when the stored string is null. A matching static vectorLength carries the length read the constructor already does: 0 for a missing table or a zero slot, otherwise a.g(offset). The constructor becomes a single assignment from vectorLength, so size comes out exactly as before. get, positionOf and contains all go through readElement. That leaves exactly one place where the * 4 arithmetic lives.

For bounds I add checkPosition. It throws IndexOutOfBoundsException when the position is below 1 or above size, and the message names both the position and the size. get calls it before touching the buffer and then reads element index - 1. Inside the valid range, get keeps returning the empty string for a null read, as it does now, so a valid position still never yields null. I use size as the bound, not a fresh read of the vector length, because size is the value the iterator's hasNext and isEmpty already treat as the list's extent. get should agree with them.

One alternative the code suggests is to bounds-check against the live vector length, the way contains reads it. I reject that. get and the iterator would then disagree whenever the table changed after construction: hasNext would say there are three positions while get accepted a fourth. Another alternative is clamping, so that out-of-range positions quietly return the empty string. That would hide the bug the check exists to expose, and it would make "the string is empty" indistinguishable from "you asked for position 0".

In the iterator, next checks index > size and throws NoSuchElementException before incrementing. Without that check, the new bound in get would make next throw IndexOutOfBoundsException instead, which is the wrong exception for an iterator. hasNext is unchanged, and the comment on index about visiting 1 through size is still true.

The new public method positionOf returns the 1-based position of the first equal string, or 0 when there is none. It also returns 0 for null and non-String arguments, which mirrors the early false in contains. A sentinel of 0 fits naturally because 0 is never a valid position here, so no caller can confuse it with a hit. Like the present contains, positionOf reads the vector length at call time rather than using size, so searching behaves exactly as it does today. contains keeps its instanceof test and its checkNotNullParameter call, then simply returns positionOf(element) != 0. For any table where contains returns true today it still does, and the same holds for false.

There is one small difference inside the search. The present loop dereferences table.arabicTable on every pass without a null check, and readElement tolerates a null table by returning null. That can only matter if the table field changes mid-scan, and returning "no match" there is saner than a NullPointerException.

Here is a concrete example: a table whose vector holds "x", "y", "z", so size is 3. Today get(0) returns whatever a.e reads four bytes before the vector, or "" if that read is null. After the change it throws IndexOutOfBoundsException with "Position 0, size 3". get(2) returns "y" both before and after. positionOf("z") returns 3, and get(3) gives "z" back. positionOf("w") returns 0 and contains("w") is false, as it is now. A fourth next on the iterator throws NoSuchElementException where it used to read past the vector.

With a null arabicTable, size is 0. get(1) returns "" today and throws after the change, because no position exists at all. This is the one behaviour change that a caller relying on the old leniency would notice, so the task states it plainly. The list is built from a FlatAyah and handed out directly, and the construction path is unaffected. toArray goes through the collection helper, which probably walks size and the iterator and stays in range.

Comments have to follow the code. The class header now describes the bounds rule, positionOf and the live-length search. The comment on size gains get's bound. The "unlike get" remark in contains goes away with the inline read, and get's comment about the address arithmetic becomes a plain statement of which element each position reads.

Tests should pin down several things. Any size gives IndexOutOfBoundsException for get(0) and get(size + 1). get(1) and get(size) return the first and last strings. Calling next after hasNext turns false throws NoSuchElementException. positionOf returns i + 1 for element i and 0 for a missing string, for null and for a non-String argument. contains agrees with positionOf. A list over a null arabicTable has size 0 and rejects get(1).

@@ -1,15 +1,18 @@
 /*
  * Read-only list of the strings in a FlatAyah's arabicTable, with positions counted from 1. The
  * constructor fixes size from the table's b(6) slot, using 0 when the table is null or the slot
- * reads 0. get maps position p to vector element p - 1, and the iterator walks positions 1 through
- * size by calling get. contains instead scans elements from 0, reading them directly from the
- * buffer. Mutators throw UnsupportedOperationException.
+ * reads 0. get maps position p to vector element p - 1 and rejects positions outside 1 through
+ * size with IndexOutOfBoundsException, and the iterator walks positions 1 through size by calling
+ * get, throwing NoSuchElementException once they are used up. positionOf and contains search the
+ * vector as it reads at call time and report matches by the same 1-based positions. Mutators
+ * throw UnsupportedOperationException.
  */
 package app.corpus;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.function.Predicate;
 
 import common.ReadOnlyList;
@@ -19,22 +22,26 @@
 public final class StringList implements ReadOnlyList<String> {
     public final FlatAyah table;
     /**
-     * Not recomputed after construction; size, isEmpty and the iterator bound all use this value.
+     * Not recomputed after construction; size, isEmpty, the bound get checks and the iterator
+     * bound all use this value. positionOf and contains read the vector length afresh instead.
      */
     public final int size;
 
 
     public StringList(FlatAyah table) {
         this.table = table;
+        this.size = vectorLength(table);
+    }
+
+    /**
+     * Reads the length of the string vector behind the table's b(6) slot, or 0 when the table has
+     * no arabic table or the slot reads 0.
+     */
+    private static int vectorLength(FlatAyah table) {
         var a = table.arabicTable;
-        int count = 0;
-        if (a != null) {
-            var offset = a.b(6);
-            if (offset != 0) {
-                count = a.g(offset);
-            }
-        }
-        this.size = count;
+        if (a == null) return 0;
+        var offset = a.b(6);
+        return offset != 0 ? a.g(offset) : 0;
     }
 
     @Override
@@ -52,20 +59,23 @@
         // Null and non-String arguments return false before the null check.
         if (!(element instanceof String)) return false;
         Intrinsics.checkNotNullParameter(element, "element");
-        var a = table.arabicTable;
-        // With no arabic table there is nothing to search.
-        if (a == null) return false;
-        var offset = a.b(6);
-        var size = offset != 0 ? a.g(offset) : 0;
-        for (int i = 0; i < size; i++) {
-            var arabic = table.arabicTable;
-            var vectorOffset = arabic.b(6);
-            // Reads element i counting from 0, unlike get, which subtracts 1. A null read never
-            // equals the String argument, so the scan just continues.
-            var text = vectorOffset != 0 ? arabic.e(i * 4 + arabic.f(vectorOffset)) : null;
-            if (Intrinsics.areEqual(text, element)) return true;
-        }
-        return false;
+        return positionOf(element) != 0;
+    }
+
+    /**
+     * Returns the 1-based position of the first string equal to element, matching the positions
+     * get accepts, or 0 when there is none. Null and non-String arguments return 0. The search
+     * reads the vector length afresh rather than using size; with no arabic table it finds
+     * nothing.
+     */
+    public int positionOf(Object element) {
+        if (!(element instanceof String)) return 0;
+        var length = vectorLength(table);
+        for (int i = 0; i < length; i++) {
+            // A null read never equals the String argument, so the scan just continues.
+            if (Intrinsics.areEqual(readElement(i), element)) return i + 1;
+        }
+        return 0;
     }
 
     @Override
@@ -84,6 +94,9 @@
 
             @Override
             public String next() {
+                // Past position size there is no string to hand out, so this follows the
+                // Iterator contract instead of letting get reject the position.
+                if (index > size) throw new NoSuchElementException();
                 var i = index++;
                 return StringList.this.get(i);
             }
@@ -139,17 +152,34 @@
     // Positions are 1-based
     @Override
     public String get(int index) {
-        var a = table.arabicTable;
-        if (a != null) {
-            var offset = a.b(6);
-            // Position 1 reads element 0, since (1 - 1) * 4 = 0 is added to a.f(offset). Position
-            // 3 adds 8.
-            String text = offset != 0 ? a.e((index - 1) * 4 + a.f(offset)) : null;
-            if (text != null) return text;
-        }
+        // Only positions 1 through size name a string; anything else would read outside the
+        // vector, so it is rejected before the buffer is touched.
+        checkPosition(index);
+        // Position 1 reads element 0, position 3 reads element 2.
+        var text = readElement(index - 1);
         // A missing table, a slot reading 0 or a null string all yield the empty string, never
         // null.
-        return "";
+        return text != null ? text : "";
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless position lies in 1 through size.
+     */
+    private void checkPosition(int position) {
+        if (position < 1 || position > size) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + size);
+        }
+    }
+
+    /**
+     * Reads vector element element, counting from 0, or null when the table has no arabic table,
+     * the b(6) slot reads 0 or the stored string is null. Does no bounds check of its own.
+     */
+    private String readElement(int element) {
+        var a = table.arabicTable;
+        if (a == null) return null;
+        var offset = a.b(6);
+        return offset != 0 ? a.e(element * 4 + a.f(offset)) : null;
     }
 
     @Override
